The select-all box on a multi-select card list only ticks the cards loaded at the moment it is clicked. When further pages load by dragging, or the list reloads after filtering, the new cards arrive unticked while the box still shows as ticked. Confirming then returns only part of the list. While select-all is on, every loaded card should be ticked.

Today select-all is a one-shot action. The EVT_SELECT_CLICK_SELECT_ALL case in onEvent flips the factor's checked flag and calls updateAllSelectBtnsData, which sets the flag on the cards in _cardDatas at that moment. The reply handler for a list request then appends the new page with addAll and runs initSelectedCard over the whole list. That method works only from selectCardParam.initCards. When initial cards exist, it first clears every flag and ticks only the matching qianghuaId values. When none exist, it leaves the new cards at whatever flag a fresh DataCard has, probably 0. Neither branch knows about the select-all box, so the box and the list drift apart as soon as a second page arrives.

The handler itself has no way to read the box's state, because the factor is a local in igInit. The event carries that same factor as its value, so onEvent toggles the very object the button was built with. That is probably how DataButtonSelect passes it back, and the existing cast in onEvent relies on it. I will keep a reference to that factor in a field next to Btn_selectAll. igInit resets the field to null before the check-box/tab-0 condition and assigns it inside, so it stays null exactly when Btn_selectAll does. In the reply handler, right after initSelectedCard, I will set checked to 1 on every card in _cardDatas if the factor isChecked(). This happens before _initCardsResAndShowCardList, so resetIconAndSelectBtns copies the flag into the new select buttons. _checkAndSetConfirmAndBackBtns then sees the final state.

I prefer this to calling updateAllSelectBtnsData(1) from the handler. That method also pushes the flag into the current selectBtns, which are the old page's buttons and are about to be replaced. A plain loop over the cards says exactly what is needed. I also considered unticking the box whenever a new page arrives. That would make dragging silently undo the user's choice, which is worse than extending it.

Take an example: tab 0, a check-box list, no initial cards, 10 cards on page one. The user ticks select-all, so all 10 are checked and confirm shows. Dragging loads page two with 10 more cards. Today those 10 come in unticked, so confirm hands over 10 cards. With initial cards, initSelectedCard even clears the first 10, so confirm hands over only the matches. With the new lines, all 20 are checked and confirm hands over 20. If the box is unticked, nothing changes from today. The same rule covers a filter reload: curPage goes back to 1, the list is replaced, and a ticked box ticks the replacement cards.

Radio lists and tab 1 never create Btn_selectAll, so the field stays null and the jsnum limit is untouched. A test should tick select-all, trigger a second page, and check that every card's checked flag is 1 and that confirm passes all of them. It should also check that an unticked box leaves initSelectedCard's result exactly as before.

@@ -94,6 +94,11 @@
    * null.
    */
   private DataButtonSelect Btn_selectAll;
+  /**
+   * The factor Btn_selectAll was built with; onEvent toggles this same object, so its checked flag
+   * tells whether select-all is on. It is null whenever Btn_selectAll is not created.
+   */
+  private DataFactor selectAllFactor = null;
   private Button Btn_confirm;
   private Button Btn_back;
   private ConfirmListener _callbackFunctionConfirm = null;
@@ -169,8 +174,11 @@
     });
     // A select-all box exists only for multi-selection on tab 0; its click is queued as
     // EVT_SELECT_CLICK_SELECT_ALL carrying the button's DataFactor.
+    // The factor is kept so that pages loaded later can follow the box's state.
+    selectAllFactor = null;
     if(selectCardParam.type == Constant.TYPE_SELECT_BTN.CHECK_BOX && EnforceWithCard.tabSelectedIndex == 0){
     	DataFactor factor = DataFactor.getDataFactorDefault();
+    	selectAllFactor = factor;
         Btn_selectAll = new DataButtonSelect(Constant.TYPE_SELECT_BTN.CHECK_BOX, factor, 
             new Button.ButtonClickListener()
         {
@@ -341,6 +349,13 @@
               // Pre-checking runs over the whole list before the buttons are rebuilt, since the
               // new buttons copy each card's checked flag.
               initSelectedCard(_cardDatas);
+              // While select-all is ticked, every loaded card follows it, including the cards of
+              // the page just appended or reloaded.
+              if (selectAllFactor != null && selectAllFactor.isChecked()) {
+                for (int i = 0; i < _cardDatas.size(); i++) {
+                  _cardDatas.get(i).checked = 1;
+                }
+              }
               _initCardsResAndShowCardList(_cardDatas);
               _checkAndSetConfirmAndBackBtns();
             } catch (JSONException e) {
